The password-reset screen lets people press the submit action while the form is still empty or half filled. Each such tap goes straight to the reset flow, and nothing on screen shows that anything is missing. Pressing the keyboard's done key on the last password field also does nothing useful, so people have to close the keyboard and look for the button. The submit action should become available only once the username, code and both password fields hold text. The keyboard's done action on the confirm field should submit the same way, and the keyboard should close once the reset starts.

Today the activity is a thin router. One ButterKnife click handler serves four ids. The case for tv_btn_register calls mPresenter.retrievePassword() straight away, whatever state the four EditText fields are in. The submit view is not even bound as a field, so the activity has no way to reflect the form's state on it. initView is empty, so no listener watches the inputs. The only way to submit is to tap that view.

This causes two problems. First, nothing in the UI shows that the form is incomplete. A tap on an empty form probably reaches the presenter, which has to read four empty fields and report something. The screen gives no hint beforehand. Second, the confirm-password field is the natural end of the form, but its done or enter key has no meaning here. The person filling it in has to dismiss the keyboard and find the button.

I want to bind the submit view as a plain View field under R.id.tv_btn_register. I type it as View because the activity only ever needs setEnabled on it, and View is the loosest type that is certainly correct for whatever widget the layout uses. One TextWatcher instance, kept in a final field, is attached in initView to all four fields. Its afterTextChanged recomputes the state and calls setEnabled on the submit view. initView also calls the same update once at the end, so the view starts disabled on an empty form. That matters because the watcher only fires on changes. I am relying on BaseActivity binding the views before it calls initView, which is almost certainly the case given that the fields are used through ButterKnife everywhere else. This still has to be checked against BaseActivity.

The readiness rule is deliberately small. Each of the four fields must hold something other than whitespace after trim. I do not compare the two passwords, check the code's length or check the username's format here. The presenter reads these same fields through the IView getters and probably already validates them and shows its own messages. If a mismatch silently disabled the button, people would be left guessing why they cannot proceed, while the presenter can say so. The class header comment already places validation with the presenter, and the comment on the send-code case says the same. I keep that split: the activity decides only whether there is anything to submit.

Submitting now goes through one private method, used by both the click case and the keyboard path. It checks the form again, hides the soft keyboard, calls retrievePassword and reports whether it started. The repeated check is cheap. It also protects the keyboard path, which does not pass through the disabled view at all. A disabled view will not deliver clicks, but the editor action listener fires regardless. Routing both paths through one method means they cannot drift apart.

For the keyboard I set IME_ACTION_DONE on the confirm field in code rather than trusting the layout. I then listen for either that action id or a hardware enter key with ACTION_DOWN. The event argument can be null for soft keyboard actions, so the null check comes before getKeyCode. If the action is not ours, the listener returns false so the framework handles it normally. If it is ours but the form is incomplete, submit returns false and so does the listener. That lets the default done behaviour, closing the keyboard, still happen, which is less surprising than swallowing the key. When the reset starts, the listener returns true.

I hide the keyboard before calling the presenter. Any toast or error text the presenter shows would otherwise sit behind the keyboard on small screens. hideKeyboard takes the currently focused view's window token. If nothing has focus it returns early, and it also tolerates a null InputMethodManager. These calls are part of the platform's Activity and Context API, which the activity already inherits, since it calls finish.

I use anonymous classes for the watcher and the editor listener, not lambdas. Nothing in this file shows what language level the module compiles at, and anonymous classes work in either case. The watcher's beforeTextChanged and onTextChanged stay empty. Only afterTextChanged does work, because that is when the Editable reflects the final text.

Consider two examples. With all four fields empty, the current code calls retrievePassword on a tap of tv_btn_register and leaves the rest to the presenter. Under the new code the view is disabled from initView onwards, so the tap does nothing, and the done key on the confirm field just closes the keyboard. Now take username 13800000000, code 4821 and both passwords abc123. Today the tap calls retrievePassword. With the change the view becomes enabled as soon as the last character is typed, and a tap or the done key hides the keyboard and then calls retrievePassword, as before. The presenter sees exactly the same field contents.

There are edge cases. If a password field holds only spaces, trim makes it empty, so the submit stays disabled. A password that is nothing but whitespace is not worth a round trip. If the presenter clears fields after a failure or a success, the watcher fires and the view falls back to disabled, which is the correct reflection. If the presenter closes the screen through finishView, nothing here needs tearing down: the watcher and listener belong to views that go away with the activity.

What stays unchanged matters as much. The id list on the @OnClick annotation is the same. Back and the login link still just call finish. The send-code case still calls sendCode with no checks. All five IView getters return the same bound fields. finishView still calls finish. The presenter's contract is untouched, and so is the LoginActivity code that starts this screen with an intent. Nothing about what retrievePassword sends changes, only when it can be reached.

Two comments need updating so they stay true. The class header says the submit button calls retrievePassword; it now also needs to say that the button is enabled only when all four fields hold text and that the keyboard's done action submits too. The comment above the tv_btn_register case should say the view is clickable only once the form is complete.

A test should pin down several things. On a freshly started screen the submit view is disabled. Filling three of the four fields leaves it disabled. Filling the fourth enables it, and clearing any one disables it again. A whitespace-only entry counts as empty. A done action on the confirm field with a complete form calls retrievePassword exactly once, and with an incomplete form it does not call it at all. Mismatched but non-empty passwords still enable the view and reach the presenter. That last case guards the decision to leave matching to the presenter.

@@ -2,15 +2,23 @@
  * Password-reset screen: the activity holds the input fields and routes clicks, while
  * ForgetPasswordPresenter does the work. The code button calls sendCode and the submit button
  * calls retrievePassword; the presenter reads the username, code and both password fields through
- * the IView getters. It can close the screen through finishView. Back and the login link both just
- * finish, returning to the screen below.
+ * the IView getters. The submit button stays disabled until all four fields hold text, and the
+ * keyboard's done action on the confirm field submits as well. It can close the screen through
+ * finishView. Back and the login link both just finish, returning to the screen below.
  */
 package com.lornetor.teachainworld.mvp.ui.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +39,26 @@
     EditText etNewPassword;
     @BindView(R.id.et_register_confirm_password)
     EditText etRegisterConfirmPassword;
+    @BindView(R.id.tv_btn_register)
+    View tvBtnRegister;
+
+    /**
+     * Re-evaluates whether the form can be submitted whenever any of the four fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected ForgetPasswordPresenter buildPresenter() {
@@ -49,7 +77,24 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        etRegisterUsername.addTextChangedListener(formWatcher);
+        etMessageCode.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etRegisterConfirmPassword.addTextChangedListener(formWatcher);
+        etRegisterConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegisterConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                return submit();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -73,9 +118,9 @@
                 mPresenter.sendCode();
                 break;
             // The view with id tv_btn_register is this screen's submit action and starts the reset
-            // through the presenter.
+            // through the presenter. It is only clickable once every field holds text.
             case R.id.tv_btn_register:
-                mPresenter.retrievePassword();
+                submit();
                 break;
             // The login link closes this screen just as the back button does.
             case R.id.tv_login:
@@ -110,6 +155,48 @@
     }
 
     /**
+     * True when the username, code and both password fields all hold something other than
+     * whitespace. Whether the values are valid, and whether the passwords match, stays with the
+     * presenter.
+     */
+    private boolean isFormComplete() {
+        return hasText(etRegisterUsername) && hasText(etMessageCode)
+                && hasText(etNewPassword) && hasText(etRegisterConfirmPassword);
+    }
+
+    private static boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        tvBtnRegister.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Starts the reset when the form is complete, closing the soft keyboard first so any message
+     * the presenter shows is not hidden behind it. Returns whether the reset was started.
+     */
+    private boolean submit() {
+        if (!isFormComplete()) {
+            return false;
+        }
+        hideKeyboard();
+        mPresenter.retrievePassword();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Lets the presenter end the screen when its own flow decides to, without a reference to the
      * activity itself.
      */
